Taps in the subscription management list can go wrong once the list has changed since a row was drawn. Tapping a row that is already on its way out can crash the screen. Tapping delete on a row whose neighbours above were removed can hand the listener an out-of-date index, so the wrong subscription is picked, or none exists there.

A delete tap should always report the row's present index in the view's tag. Taps on a row that no longer has an entry in the list, or whose entry has become null, should do nothing. Existing listeners must keep working unchanged.

The adapter shares its list with the owner, and the owner changes that list while rows are on screen. A row is bound at one moment and tapped at a later one, so anything the tap relies on has to be true at tap time. The two click handlers in onBindViewHolder deal with this differently, and neither deals with it completely.

The row handler asks holder.getAdapterPosition() when the tap arrives, which is the right question, but it passes the answer straight to mSubscribeList.get. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the next layout has not run yet. A row that is animating out can still receive a touch, so this is a reachable state. The result is get(-1) and an index exception on the main thread.

The delete handler has the opposite flaw. It never asks for the current position; it forwards the view, whose tag was set to position at bind time. The comment there says the activity reads that tag back as the index into the shared list. If an earlier row is removed with a single-item notification, the rows below it move up without being bound again, and their tags stay one too high.

Take a list of four services A, B, C and D, bound at 0 to 3, and suppose A is taken out and announced with notifyItemRemoved(0). C now sits at index 1, but its delete view still carries 2. Under the present lines a delete tap on C gives the listener 2, and index 2 now holds D, so the wrong subscription is chosen. The same tap on D gives 3 in a list of size three, which has no entry at all. Under the new lines C reports 1 and D reports 2, and both match the list.

Now take a tap on A itself while it is fading out. getAdapterPosition gives -1. Today the row handler calls mSubscribeList.get(-1) and throws, while the delete handler passes on the old tag 0, which by then belongs to B. With the change both taps resolve to NO_POSITION and end there. Dropping the tap silently seems right to me: the row is leaving the screen, and a message about it would only puzzle the user.

Whether the owner announces removals one by one or with a full refresh still has to be checked. A full refresh would rebind the rows and hide the stale tags, though it would still leave the short window in which the position is -1. The adapter should not depend on which notify method is picked, since its own header leaves that choice to the owner.

I could fix the delete side by changing the callback to take an index or the bean. ManageSubscribeActivity implements OnDeleteSubscribeClickListener and passes itself to the constructor, so a new signature would break it for no gain. Setting the tag again just before the callback keeps the contract as it stands: the same View argument, the same Integer tag, only with a correct value. The bind-time setTag stays as well, so the tag is never missing on a row bound to a non-null entry.

Another option is to capture exhibitionServiceBean in the listeners and avoid positions altogether. For the row tap that would open a service which has just been removed, and for the delete tap the listener still needs an index. Comparing the captured bean with the current entry by identity is stricter still, but it would ignore taps after the owner swaps an entry for a fresh copy without a rebind, which works today. I prefer to trust the adapter position and check that it points at something.

Both taps need the same check, so it belongs in one place. findCurrentPosition returns the holder's position only if it is not NO_POSITION, lies below getItemCount(), and leads to a non-null entry; otherwise it returns NO_POSITION. The upper bound covers an owner that has shortened the list and not yet announced it. The null test covers an entry that became null after the bind, because neither navigation nor a delete has a service to work on there. That last case is a small visible difference for the listener: it is no longer called for such a row.

handleDeleteTap keeps the existing tolerance of a null listener and returns before touching the tag in that case. handleRowTap calls GotoUtil.applicationTurnTo with the same context, the same list lookup and the same source text as now, so an ordinary tap on a live row opens what it opens today. Keeping the two handlers as small private methods also leaves the anonymous listeners with a single call each, which makes onBindViewHolder easier to follow.

Several comments have to move with the behaviour. The header says the delete view carries its position as a tag, and it should add that the tag is refreshed on a tap and that taps on vanished rows are ignored. The interface says nothing about the tag, although an implementer depends on it, so that is the place to state the contract. The list field deserves a line on why an index from bind time cannot be trusted.

A test should pin down the shifted case first: bind four rows, remove the first with notifyItemRemoved, tap delete on the former third row and expect tag 1. It should then tap both targets of a holder whose adapter position is NO_POSITION and expect no exception and no callback. A list shortened without notice and an entry set to null after binding each deserve a case too. Finally, a plain delete tap on an untouched list should still deliver the delete view with its bound index, to show that the common path is as before.

@@ -2,8 +2,9 @@
  * Renders subscribed services as rows showing city, name, service image and tag image, and
  * forwards delete taps to a listener. The list is held by reference, so the owner edits it and
  * calls a notify method, and getItemCount reads its current size. Each bound delete view carries
- * its position as a tag, which the listener uses to find the entry. A tap elsewhere on the row
- * opens the service through GotoUtil.
+ * its position as a tag, which is refreshed on a delete tap and which the listener uses to find
+ * the entry. A tap elsewhere on the row opens the service through GotoUtil. Taps on a row that no
+ * longer has an entry in the list are ignored.
  */
 package com.alibaba.zjzwfw.me.subscribe;
 
@@ -26,6 +27,10 @@
 
 public class ManageSubscribeAdapter extends RecyclerView.Adapter<ManageSubscribeAdapter.ManageSubscribeViewHolder> {
 
+    /**
+     * Shared with the owner, who may change it between the bind of a row and a tap on it, so an
+     * index taken at bind time must not be trusted at tap time.
+     */
     private List<ExhibitionServiceBean> mSubscribeList;
     /**
      * Taken from the parent view in onCreateViewHolder, so it is set before any bind, which uses
@@ -36,6 +41,12 @@
     private OnDeleteSubscribeClickListener mOnDeleteSubscribeClickListener;
 
     public interface OnDeleteSubscribeClickListener {
+        /**
+         * Called for a delete tap on a row that still has an entry in the list.
+         *
+         * @param view the tapped delete view; its tag is an Integer holding the index of the entry
+         *             at the time of the tap
+         */
         void onDeleteSubscribeClick(View view);
     }
 
@@ -85,25 +96,22 @@
         String tagImage = exhibitionServiceBean.getTagImg() == null? "" : exhibitionServiceBean.getTagImg();
         Glide.with(mContext).load(tagImage).into(holder.tagImageView);
 
-        // The tag is the position at bind time; the activity reads it back as the index into the
-        // shared list.
+        // The activity reads the tag back as the index into the shared list. The position at bind
+        // time can go stale, so handleDeleteTap sets the tag again before the listener is called.
         holder.deleteSubscribeTextView.setTag(position);
         holder.deleteSubscribeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnDeleteSubscribeClickListener != null) {
-                    mOnDeleteSubscribeClickListener.onDeleteSubscribeClick(v);
-                }
-
+                handleDeleteTap(holder);
             }
         });
 
-        // Uses getAdapterPosition at tap time rather than the bound position, so the row resolves
-        // to its current index after earlier rows are removed.
+        // The position is looked up at tap time rather than taken from the bind, so the row
+        // resolves to its current index after earlier rows are removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GotoUtil.applicationTurnTo(mContext, mSubscribeList.get(holder.getAdapterPosition()), "个人订阅");
+                handleRowTap(holder);
             }
         });
     }
@@ -128,6 +136,49 @@
         }
 
         holder.cityTextView.setText(cityNameText);
+    }
+
+    /**
+     * Passes a delete tap to the listener with the tag set to the current index of the row. Rows
+     * below a removed one may not be bound again and would otherwise report their old index.
+     */
+    private void handleDeleteTap(ManageSubscribeViewHolder holder) {
+        if (mOnDeleteSubscribeClickListener == null) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        holder.deleteSubscribeTextView.setTag(currentPosition);
+        mOnDeleteSubscribeClickListener.onDeleteSubscribeClick(holder.deleteSubscribeTextView);
+    }
+
+    /**
+     * Opens the service of the tapped row, or does nothing if the row no longer has an entry.
+     */
+    private void handleRowTap(ManageSubscribeViewHolder holder) {
+        int currentPosition = findCurrentPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GotoUtil.applicationTurnTo(mContext, mSubscribeList.get(currentPosition), "个人订阅");
+    }
+
+    /**
+     * Returns the index of the row's entry in the list, or NO_POSITION if the row is being removed,
+     * waits for a new layout, lies beyond the end of the list or has a null entry.
+     */
+    private int findCurrentPosition(ManageSubscribeViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mSubscribeList.get(currentPosition) == null ? RecyclerView.NO_POSITION : currentPosition;
     }
 
     /**
